The date-picker headline case (kind 0) always builds its layout with the fixed value 3 passed to DpSizeFactory.layoutSpec, so a caller cannot ask for a different layout spec. Callers should be able to choose that value when creating a kind-0 instance, while every existing way of constructing either kind keeps behaving exactly as it does now. A changed value should also produce a fresh layout configuration.

In kind 0, invoke asks DpSizeFactory.layoutSpec for a spec with the literal 3 and the composer. It then builds an ItemLayoutConfig from the renderContext wrapper, the provider and that spec, and hands it to Composables.render. The 3 is an input there that no constructor argument or field can reach, so the layout spec is a part of this case that a caller cannot configure. The captures kind 0 casts in invoke come in through the kind-0 constructor.

I want to keep that value per instance, in a new int field, and pass the field where the literal is now. Final fields must be set by every constructor. The kind-1 constructor therefore sets the field to the same default, held in a private constant equal to 3; the ComposeLambda4 branch never reads it. For kind 0 I keep the existing twelve-argument constructor and make it delegate to a new overload that takes the value as a thirteenth argument. Current callers compile unchanged and still get 3. I prefer this to widening the old signature, because any code that constructs this class must keep working. The overload adds an int after the twelve captures. The kind-1 constructor also ends in an int, but its parameter types differ, so only a call made entirely of null literals could be ambiguous, and that is unlikely.

A second point follows from how the layout value is cached. Today layoutValue is rebuilt only when the f calls over provider or renderContext return true, or when K yields ComposerEmpty.EMPTY. If the key could vary and went unchecked, an instance with a different key at the same place could keep the ItemLayoutConfig built for the old key. So I add an f call over the boxed key to the same non-short-circuit chain. Boxing matches the existing f(l) call over a Long. The comment above that chain says both f calls always run, and with three calls it needs to say all three. The content chain of twelve h and f calls, and its comment, do not change. The key goes only to the layout spec, not to ComposeLambdaSupport.

As examples: an instance built with the old twelve-argument constructor calls layoutSpec(3, composerImpl) under both the present and the new lines. The only difference is one more f call in the layout check, made over Integer 3. An instance built with the new overload and the value 2 calls layoutSpec(2, composerImpl) and wraps that spec in its ItemLayoutConfig. That cannot happen at all today. I do not validate the value, because nothing here shows which values layoutSpec accepts. It is passed through as given.

A test should cover three things. The old kind-0 constructor still results in layoutSpec being called with 3. The overload forwards its value to that call. After a recomposition at the same place with a different key, a new ItemLayoutConfig is built and stored through i0, and it is not reused. The kind-1 path should still forward both arguments to a fresh ComposeLambda4 and return its result.

@@ -38,6 +38,13 @@
     public final ThunkSupplier callback;
     public final Callback scope;
     public final Object state;
+    /**
+     * The value kind 0 passes to DpSizeFactory.layoutSpec. Kind 1 keeps the default and never
+     * reads it.
+     */
+    public final int layoutSpecKey;
+
+    private static final int DEFAULT_LAYOUT_SPEC_KEY = 3;
 
     /**
      * These are kind 1's captures, cast back to ComposeLambda4's constructor types in the default
@@ -45,6 +52,7 @@
      */
     ComposeLambda4LibraryCases(SignupCustomerUiState loader, Renderable state, ContentRenderer source, Callback scope, Callback repository, Callback cache, Callback userId, ThunkSupplier callback, ThunkSupplier navigator, ThunkSupplier store, ThunkSupplier dispatcher, Modifier2 options, int i) {
         this.kind = (byte) 1;
+        this.layoutSpecKey = DEFAULT_LAYOUT_SPEC_KEY;
         this.loader = loader;
         this.state = state;
         this.source = source;
@@ -61,10 +69,20 @@
 
     /**
      * These are kind 0's captures, in the same parameter order that invoke later passes to
+     * ComposeLambdaSupport. The layout spec key keeps its default of 3.
+     */
+    ComposeLambda4LibraryCases(CacheHolder cache, SourceHolder source, RepositoryHolder repository, DispatcherHolder dispatcher, NavigatorHolder navigator, OptionsHolder options, ThunkSupplier callback, Callback scope, MatchResult state, RenderContext loader, Filter store, Long userId) {
+        this(cache, source, repository, dispatcher, navigator, options, callback, scope, state, loader, store, userId, DEFAULT_LAYOUT_SPEC_KEY);
+    }
+
+    /**
+     * These are kind 0's captures as above, followed by the value invoke passes to
+     * DpSizeFactory.layoutSpec in place of the default. Only the first twelve go on to
      * ComposeLambdaSupport.
      */
-    ComposeLambda4LibraryCases(CacheHolder cache, SourceHolder source, RepositoryHolder repository, DispatcherHolder dispatcher, NavigatorHolder navigator, OptionsHolder options, ThunkSupplier callback, Callback scope, MatchResult state, RenderContext loader, Filter store, Long userId) {
+    ComposeLambda4LibraryCases(CacheHolder cache, SourceHolder source, RepositoryHolder repository, DispatcherHolder dispatcher, NavigatorHolder navigator, OptionsHolder options, ThunkSupplier callback, Callback scope, MatchResult state, RenderContext loader, Filter store, Long userId, int layoutSpecKey) {
         this.kind = (byte) 0;
+        this.layoutSpecKey = layoutSpecKey;
         this.loader = loader;
         this.state = state;
         this.source = source;
@@ -126,9 +144,11 @@
                     Modifier2 modifier = ModifierCallbacks.withCallback(ModifierCompanion.INSTANCE, false, (Callback) callbackValue);
                     DateHeadlineText dateHeadlineText = DateHeadlineText.INSTANCE;
                     DpSizeProvider provider = DpSizeFactory.provider();
-                    LayoutSpec layoutSpec = DpSizeFactory.layoutSpec(3, composerImpl);
-                    // Using | instead of || makes both f calls run whatever the first returns.
-                    boolean providerChanged = composerImpl.f(provider) | composerImpl.f(renderContext);
+                    LayoutSpec layoutSpec = DpSizeFactory.layoutSpec(this.layoutSpecKey, composerImpl);
+                    // Using | instead of || makes all three f calls run whatever the earlier ones
+                    // return. The key is checked too, so an instance with a different key at the
+                    // same place rebuilds the layout configuration instead of reusing the old one.
+                    boolean providerChanged = composerImpl.f(provider) | composerImpl.f(renderContext) | composerImpl.f(Integer.valueOf(this.layoutSpecKey));
                     Object layoutValue = composerImpl.K();
                     if (providerChanged || layoutValue == tagged2) {
                         layoutValue = new ItemLayoutConfig(new CompatWrapper(new LazyItemsSourceWrapper(renderContext)), provider, layoutSpec);
